The loaded biometrics settings always use one stretched column, whatever the window size. In landscape or on a tablet the rows can run the full width. When biometrics are disabled, the warning takes the top of the screen and pushes the switches down, where height is scarcest.

Make the loaded screen use wide windows properly. When there is room, the warning should sit beside the switches, and otherwise above them as today. A single column should stop growing at a comfortable width and be centred. Phones in portrait should look the same, and everything should still scroll together.

The success branch puts everything into a single `Column` whose modifier applies the caller's padding, then `verticalScroll(scrollState)`, then 16 dp of vertical padding. Nothing in that chain looks at the available width or limits it. When `state.data` is false, a `ContextualMessage` and an 8 dp `Spacer` come first, and the switch rows follow below them.

That order suits a tall, narrow window and works badly in a short, wide one. In landscape the warning takes height, which is the scarce dimension, while half the width could hold it. Without the warning there is a milder form of the same problem, because the column can take the whole width and a row then stretches across it. Both come from the same cause: the layout never asks how much width it has.

I want the decision to rest on the width inside the caller's insets, not on the device's orientation. A split-screen window can be narrow on a device held in landscape, and the insets also take their share. `BoxWithConstraints` with the outer padding on it gives exactly that number as `maxWidth`, and it is part of the Compose foundation layout package already in use here. Reading the screen configuration would not account for the padding the caller passes in, so I rule it out.

There are two thresholds to choose. I put the warning beside the switches from 640 dp, because each half is then at least 320 dp, about the width of a small phone, which these rows have to fit anyway. A single column stops at 600 dp, and the pair of columns stops at twice that, so neither pane ever becomes wider than the single column may be. These are design judgements, so they belong in named values with a short reason beside each one.

The two arrangements need the same warning and the same switches, and I do not want two copies of either. A private layout composable with two slots solves this: the branch supplies the warning and the switches once, and the layout decides where they go. Branching directly inside the success case would either duplicate the row calls or bury the arrangement among the view model reads. With slots, the layout knows nothing about the view model. Both slots keep `ColumnScope` as receiver, so their content is still composed in the kind of scope it has today.

Scrolling needs care. There is one hoisted `scrollState`, so the two panes have to scroll as one unit, and attaching the same state to two separate scrolling columns would be wrong. I therefore build one modifier chain and give it to whichever container is used. It fills the width first, then scrolls, then adds the 16 dp vertical padding, so the padding still moves with the content. After that, `wrapContentWidth()` relaxes the minimum width and centres what is inside it. Since the scroll modifier sits outside the centring, a drag that starts in the empty margin still scrolls the content.

Take a window 360 dp wide with no insets and `state.data` false. Today the warning, the 8 dp gap and the switches are stacked in a column limited to 360 dp. With the new layout, 360 is below 640, so the stacked arrangement is chosen, and the 600 dp limit has no effect at that width. The column fills the 360 dp and its children start at the same edge, so the portrait phone keeps its look.

Now take 800 dp with the same false value. Today the stack can spread over 800 dp with the warning on top. Under the new layout, the warning and the switches each get 400 dp, side by side, and both start at the top. If the value is true at 1000 dp, there is no warning to place, so the switches form one column of 600 dp with 200 dp free on each side. An empty warning pane would be pointless, which is why the side-by-side choice also requires the warning to be shown.

The gap needs attention too. The 8 dp `Spacer` only makes sense between stacked elements, so it belongs to the stacked arrangement and must still be absent when there is no warning. Side by side, the warning keeps its own 16 dp horizontal padding, which separates it from the neighbouring pane.

Crossing the 640 dp limit during a resize, or a change of the loaded value in a wide window, swaps one container for the other, so the rows are composed afresh. The scroll position survives because the caller owns `scrollState`. The switch positions are probably safe as well, since they appear to come from the view model, but any state that a row remembers internally, such as a running animation, would restart. I accept that for an event this rare. The header comment says the warning comes before both rows, which is no longer the whole story, so it has to describe the wide arrangement too.

A Compose UI test should pin down the boundary. With the value false, 639 dp has to place the warning above the first switch, and 640 dp has to place it beside that switch with equal top positions. With the value true at 1000 dp, no warning may exist and the column should measure 600 dp and be centred. One more case should scroll a short, wide window and check that the warning and the switches move by the same distance.

@@ -3,17 +3,25 @@
  * loading states fill the padded area. Success shows a scrollable column of two switch rows: the
  * first calls updateBiometricActivation and the second calls toggleSigning. The signing row is
  * enabled by canSign, and it shows an explanation whenever biometricEnabled is not true. When the
- * loaded boolean is false, an informational warning comes before both rows.
+ * loaded boolean is false, an informational warning comes before both rows, or beside them when the
+ * width inside the padding is at least SideBySideMinWidth. A single column is never wider than
+ * ColumnMaxWidth and is centred in wider windows.
  */
 package com.elrodor.bolero.ui.screen.main.settings.biometrics
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,6 +37,13 @@
 import com.elrodor.bolero.ui.component.common.states.loadingState
 import com.elrodor.bolero.ui.component.common.states.showErrorStateComponent
 import com.elrodor.bolero.ui.screen.shared.biometrics.BiometricsViewModel
+
+// From this width on, each half is at least as wide as a small phone, so the warning fits beside
+// the switches.
+private val SideBySideMinWidth = 640.dp
+
+// Keeps the rows from stretching across a wide window.
+private val ColumnMaxWidth = 600.dp
 
 @Composable
 fun BiometricsScreenContent(
@@ -48,15 +63,12 @@
         }
 
         is NetworkDataState.Success -> {
-            // The scroll modifier comes after the outer padding, so scrolling happens within the
-            // inset area. The vertical padding is placed after the scroll, so it belongs to the
-            // scrolled content and moves with it.
-            Column(
-                modifier = Modifier.padding(padding).verticalScroll(scrollState).padding(vertical = 16.dp),
-            ) {
-                // A false loaded value is taken as biometrics being disabled, so the warning is
-                // shown above the switches.
-                if (!state.data) {
+            BiometricsSettingsLayout(
+                scrollState = scrollState,
+                padding = padding,
+                // A false loaded value is taken as biometrics being disabled.
+                showWarning = !state.data,
+                warning = {
                     ContextualMessage(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         message = BoleroMessage.Info(
@@ -64,11 +76,8 @@
                             body = stringResource(string.screen_settings_biometrics_warning_disabled_body),
                         )
                     )
-                    // The spacer sits inside the branch, so the gap only exists when the warning
-                    // is shown.
-                    Spacer(Modifier.size(8.dp))
-                }
-
+                },
+            ) {
                 ListItemWithSwitch(
                     modifier = Modifier,
                     title = stringResource(string.screen_settings_biometrics_title),
@@ -98,3 +107,35 @@
         }
     }
 }
+
+@Composable
+private fun BiometricsSettingsLayout(
+    scrollState: ScrollState,
+    padding: PaddingValues,
+    showWarning: Boolean,
+    warning: @Composable ColumnScope.() -> Unit,
+    switches: @Composable ColumnScope.() -> Unit,
+) {
+    // The outer padding is on the box, so maxWidth is the width left inside the caller's insets.
+    BoxWithConstraints(modifier = Modifier.padding(padding)) {
+        // The vertical padding is placed after the scroll, so it moves with the content. The
+        // content is centred inside the scroll, so dragging in the side margins scrolls as well.
+        val contentModifier = Modifier.fillMaxWidth().verticalScroll(scrollState).padding(vertical = 16.dp).wrapContentWidth()
+
+        if (showWarning && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = contentModifier.widthIn(max = ColumnMaxWidth * 2)) {
+                Column(modifier = Modifier.weight(1f), content = warning)
+                Column(modifier = Modifier.weight(1f), content = switches)
+            }
+        } else {
+            Column(modifier = contentModifier.widthIn(max = ColumnMaxWidth).fillMaxWidth()) {
+                if (showWarning) {
+                    warning()
+                    // The gap only exists when the warning is stacked above the switches.
+                    Spacer(Modifier.size(8.dp))
+                }
+                switches()
+            }
+        }
+    }
+}
